Screens opened through the shared test base are built and then left alone. Nothing ever pauses, stops or destroys them, so every test leaves its activities alive while later tests run.

Following one screen to the next is also loose. A test waits for the started intent and then opens whatever class it names itself. If the app starts the wrong screen, the test can still pass.

Tests also have no common way to wait until a screen finishes and read the result it set. The base should own the screens it opens, tear them down after every test, and support checked navigation and result reading.

The base class does three jobs today. It runs a stub server for the whole class and resets it before each test. It idles the main looper until a condition holds. It drives screens by typing, clicking and starting activities. The screen part is where it is thin.

`start` calls `Robolectric.buildActivity(cls, intent)` and `setup()`, then returns `get()`. The `ActivityController` is dropped right there. After that, nothing in the class can move the activity through the rest of its lifecycle. The only teardown is `@AfterClass stopServer`, which stops the server and never touches an activity.

So every screen a test opens stays resumed. A screen that subscribed to a network call is still there when the next test resets the server and installs a fresh key store. Its answer may still be posted to the main looper. The next test's `idleUntil` drives that looper, so a late callback from an old screen can run inside a new test. That callback can raise a toast, start an activity or change `AppContext`. Tests rely on `ShadowToast.getTextOfLatestToast()` and `app().getCompID()`, so a stray callback could make them flaky in ways that are hard to trace. Whether the screens unsubscribe in `onDestroy` still has to be checked. But they certainly cannot unsubscribe in a callback that never runs.

The fix is for the base to keep each controller that `start` builds. An `@After` method then walks those controllers and takes each activity through pause, stop and destroy, newest first. That is the same order in which a real back stack unwinds. Then the list is cleared and the main looper is idled once, so any work the teardown posts runs inside the test that caused it.

The list has to be static, because `start` is static and the subclasses call it statically. That is safe because tests in one class run one after another and the `@After` clears the list every time. I register the controller only after `setup()` returns. If `onCreate` throws inside `setup()`, that exception is already the test's failure. Pausing a half-built activity afterwards would only add a second, confusing error.

Two edge cases need care in teardown. First, a test may have destroyed a screen itself, for example through a recreate. So I check `isDestroyed()` and skip those controllers rather than driving them twice. Second, one screen's `onPause` or `onDestroy` may throw. I still want the remaining screens torn down, so I catch the `RuntimeException`, keep the first one, finish the loop, clear the list, idle, and then rethrow it. The test then fails visibly instead of the error being swallowed, and the next test still starts clean.

I thought about a narrower fix: destroy only the last activity in `start` when a new one is started. Flow tests, though, keep the first screen on purpose and read `shadowOf(from)` after starting the next one. Destroying the earlier screen mid-test would break that. Tearing down at the end of the test, not between starts, keeps every current use working.

The second gap is navigation. Today a flow reads `Intent intent = awaitStarted(from)` and then passes the intent to `start` with a class the test picks. Nothing checks that the intent's component is that class. `buildActivity(cls, intent)` builds `cls` whatever the intent says, probably resetting the component to match.

Suppose the app wrongly starts a list screen instead of a detail screen, and the test calls `start(Detail.class, intent)`. Today the detail screen is built from the list's extras and the test goes on. With a new helper that takes the source activity and the expected class, the same case stops right away. It fails with "expected a start of <…Detail> but was <Intent { cmp=…/…List }>". When the component does match, the helper behaves exactly like the two calls it replaces. It waits through `awaitStarted`, which consumes the started intent with `getNextStartedActivity()`, and then calls `start`. That means the new screen is tracked and torn down too.

An implicit intent has a null component. I treat that as a mismatch instead of dereferencing it, so the failure is an `AssertionError` with the intent printed, not a `NullPointerException`.

The third gap is the other direction, where a screen closes itself. Some screens save and finish, like the pad whose `btnSave` a pharmacy flow clicks. For those, a test currently has to hand-roll an `idleUntil` on `isFinishing()` and then reach for `shadowOf(activity)` to read the result. I add a wait that idles until the activity is finishing and returns `shadowOf(activity).getResultCode()`. A second wait builds on it, checks the code against an expected one, and returns `getResultIntent()`.

If the screen never finishes, the existing `idleUntil` limit applies: after 10000 ms it throws "timed out waiting". If a screen finishes without calling `setResult`, the code read back is the activity default, probably `RESULT_CANCELED`. The checking variant then reports both numbers, for example "expected result code <-1> but was <0>". That is exactly the mistake such a test should catch.

None of the existing helpers change their signatures or results. `start(cls, intent)` still returns the set-up activity. `awaitStarted` still returns the next started intent. `click`, `type`, `assertToast`, `login` and `app` are untouched. So calls like `start(LoginActivity.class, null)`, `awaitStarted(types)` or `click(start(ReportApplyActivity.class, yd("create")), R.id.btnNext)` compile and behave as before.

The one thing a caller will notice is that screens no longer survive past their test. A test that kept a static reference to an activity and used it in a later test would break, but that was already an ordering bug. The class comment says what the base is shared for, so I extend it to mention the screens it now owns.

Three things in a test should pin this down. First, after a test that opens a screen, the next test finds that earlier activity destroyed and no longer reacting to the looper. Second, `startNext` from a screen that starts the wrong class fails with the component named in the message. Third, a save screen that calls `setResult(RESULT_OK, data)` and `finish()` hands that intent back through the checked wait, while one that just finishes reports the mismatch.

New imports are limited to `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else is already used in the class: `ActivityController`, `shadowOf`, `Looper`, `Intent` and the `AssertionError` style of failure.

@@ -13,6 +13,7 @@
 import com.galdador.model.TUserInfo;
 import com.galdador.stub.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,15 +21,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the stub server on the port of http_url, idling the main looper until a
- * network answer lands, typing, clicking, and logging in through the app's own loginNew.
+ * network answer lands, typing, clicking, and logging in through the app's own loginNew. The
+ * activities a test opens through start are owned here: following one screen to the next is
+ * checked, and every screen is paused, stopped and destroyed when its test ends.
  */
 public abstract class TestSupport {
     protected static StubServer server;
+
+    /** Controllers of the activities started by the current test, in start order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -40,6 +48,33 @@
     public void resetServer() {
         server.reset();
         AndroidKeyStoreStandIn.install();
+    }
+
+    /**
+     * Takes every activity the test started through pause, stop and destroy, newest first, so no
+     * screen outlives its test. A failure in one screen's teardown is reported after the rest.
+     */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -81,6 +116,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Idles until the activity starts another one, checks that the intent aims at the expected
+     * screen, and starts that screen with it.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent intent = awaitStarted(from);
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a start of <" + cls.getName() + "> but was <" + intent + ">");
+        }
+        return start(cls, intent);
+    }
+
+    /** Idles until the activity finishes itself, and returns the result code it set. */
+    protected static int awaitFinished(Activity activity) {
+        idleUntil(activity::isFinishing);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Idles until the activity finishes with the expected result code, and returns its result intent. */
+    protected static Intent awaitResult(Activity activity, int expectedCode) {
+        int code = awaitFinished(activity);
+        if (code != expectedCode) {
+            throw new AssertionError("expected result code <" + expectedCode + "> but was <" + code + ">");
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -93,7 +155,9 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** Logs in through AppApi.loginNew as the app does, so the token and user are kept in AppContext. */
